The brand detail screen only ever shows the first page of a brand's items. The request already carries a page index, but it always asks for page 1, so a brand with more items than fit on one page looks complete when it is not. When the viewer scrolls down to the end of the screen, the next page should load and its items should join the end of the grid, without moving the viewer or repeating items already shown. A later page that fails should leave the screen as it is and be tried again on a later scroll to the end.

The comment on mCurrentPageIndex states the gap plainly: the value starts at 1, is sent as pageindex, and nothing in the class changes it. The request format therefore has paging in it while the screen never uses it. Whatever the server holds beyond the first page of a brand stays out of reach, and nothing tells the viewer that the grid is cut short. mTotalPageCount sits next to it in the same declaration, which suggests that paging was meant to arrive at some point.

Take a brand whose first page holds 20 items. The first goes to the large poster and subList(1, 20) puts 19 into the grid. Under the present lines that is the end of it: however often the viewer reaches the bottom, the grid stays at 19. With paging, reaching the bottom raises mCurrentPageIndex from 1 to 2 and asks again. If page 2 brings 20 items of which one repeats an item from page 1, 19 are appended and the grid holds 38.

The scroll listener is the natural trigger, since it already receives every movement of the scroll view for the title bar fade. A scroll listener on the grid is less suitable, because it is the outer scroll view that moves on this screen, and the grid inside it probably never scrolls by itself. A "load more" button would need a layout change, which I would like to avoid for something the existing callback can detect.

For the condition I use canScrollVertically(1) on the scroll view that the callback passes in. It is a plain View method and answers exactly the question I have: is there anything left below? I combine it with t > oldt, so only a downward movement counts. Bouncing back up from the bottom asks for nothing, and neither does a programmatic return to offset 0. The check sits after the early return for negative offsets and before the title bar code, which still runs for the same event.

One downward fling can deliver several callbacks, and the first request may still be under way when the viewer starts scrolling. Something has to keep requests from overlapping, because the reply handler learns which page it is dealing with from mCurrentPageIndex. mIsRequesting is set at the top of requestData and cleared when a reply for code 150 arrives, and loadNextPage does nothing while it is set. With a single request in the air, the index and the reply always belong together.

That relies on HttpManger answering each request once, failures included. The handler already treats a null object as a failure, so failures are probably reported, but it is worth checking that no request yields two replies. A second copy of the same page would bring no new items and would end paging early, which is a mild outcome but not the wanted one.

The handler needs a clear split. What stands under case 150 today is written for a first page: it takes the first item out for the poster, fills the grid from the rest and posts a scroll reset. None of that suits page 2, where the first item belongs in the grid like all the others and a jump to the top would lose the viewer's place. Sending replies with mCurrentPageIndex above 1 to a separate appendPage and leaving the switch there keeps the first-page path as it stands, instead of threading conditions through it.

Failure needs its own treatment as well. The comment under case 150 says that a screen already showing items is left alone on failure and that otherwise the retry image appears. A brand whose first page has exactly one item has a poster but an empty grid, because subList(1, 1) is empty, so a failed second page would probably replace a perfectly good screen with the retry image. appendPage instead hides the spinner, lowers the index and returns. With page 2 failing, the index goes from 1 to 2 and back to 1, and the next downward scroll onto the bottom asks for page 2 again.

The direction check also helps after such a failure. The viewer is still resting at the bottom, and without t > oldt any small movement there could fire another request. As it is, they have to move up a little and come down again, which is a reasonable gesture for trying once more and avoids a run of requests against a dead connection.

The next question is how to know when to stop. mTotalPageCount is there, but I know of no page count in the reply that could fill it, and I do not want to lean on a getter that may not exist. A page that adds nothing is a dependable sign of the end, so mHasMorePages turns false at that point. The cost is one extra request at the end of a brand's list. The flag starts out false and becomes true only when a first page arrives with items, so an empty brand never asks for a second page.

"Adds nothing" has to cover more than an empty list. Some servers answer a page past the end with the last page again, or with the first, and then an emptiness test alone would append the same items on every scroll without end. I therefore remember which items have been shown and append only unseen ones. An overlap between neighbouring pages, which happens when items are added while someone is browsing, is dealt with in the same way.

The key joins the datatype and the id, for example "movie:12", because an id alone may well be reused between kinds of item. Keys are stored when items arrive and are not worked out again from mData later, since a tap in the grid can rewrite an entity's datatype and a key computed afterwards would no longer match. The poster item's key is recorded too, although that item is not in mData; otherwise it could turn up in the grid from a later page. The first page itself is not filtered, so it shows what it shows now.

Callers need no change. MovieDetailActivity1 and MovieSearchResultFragment build an Intent for MovieBrandDetailActivity, and nothing about what they pass is affected. The visible differences are the spinner appearing while a further page loads and the grid growing. There is one limit I accept: if the first page is too short to scroll, no scroll event occurs and page 2 is not requested. A page that short is most likely the whole list.

A test should feed replies in sequence and look at mData and the index. A first page of three items followed by a second page of two new ones should give a grid of four in arrival order, with no jump to the top. A second page that repeats the first should leave the grid at two and make further scrolls silent. A failed second page should leave the grid and poster in place, even for a single-item first page, and the next scroll to the bottom should send pageindex 2 again. Two callbacks at the bottom during one request should send only one.

@@ -3,7 +3,8 @@
  * first item in its list and a grid of the remaining items. onCreate resolves the brand id from
  * the intent, wires the views and sends the request. onPostHandle then fills mData, which the
  * adapter shares, and sets the header views from the reply. Scrolling fades the title bar in over
- * the first 150 dp. Tapping the large poster goes through playMovie, which asks for confirmation
+ * the first 150 dp, and reaching the bottom requests the next page, whose items are only appended
+ * to the grid. Tapping the large poster goes through playMovie, which asks for confirmation
  * on 3G before opening the VR detail screen or the player, while grid taps go through
  * ClickEventUtils.
  */
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 大咖馆详情页
@@ -68,10 +71,25 @@
 
     private MovieBrandDetailAdapter mAdapter;
     /**
-     * mCurrentPageIndex starts at 1 and is sent as pageindex; nothing in this class changes it.
+     * mCurrentPageIndex is the page last asked for and is sent as pageindex. It starts at 1, goes
+     * up when the viewer reaches the bottom and steps back when that later page fails to load.
      * brandId is set once, in onCreate.
      */
     private int mTotalPageCount, mCurrentPageIndex = 1, brandId;
+    /**
+     * True from sending a request until its reply arrives, so that only one page is under way.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Becomes true once a first page with items has arrived and false again when a later page
+     * brings nothing new.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * Keys of all items shown so far, the large poster included. They are stored on arrival
+     * because a tap in the grid may rewrite the datatype of an item.
+     */
+    private Set<String> mShownKeys = new HashSet<>();
     private ProgressBar mProgressBar;
     private ImageView errorLoading;
     private ImageView goBack;
@@ -124,6 +142,10 @@
                 // Negative offsets, as from overscroll, are ignored.
                 if (t < 0)
                     return;
+                // Only a downward movement that ends at the very bottom asks for the next page.
+                if (t > oldt && !who.canScrollVertically(1)) {
+                    loadNextPage();
+                }
                 // Skips calls made before the bar is laid out, while its height is still 0.
                 if(titleBar != null && titleBar.getHeight() > 0) {
                     int scaleInt = 150;
@@ -208,7 +230,52 @@
         }
     }
 
+    private void loadNextPage() {
+        if (mIsRequesting || !mHasMorePages) {
+            return;
+        }
+        mCurrentPageIndex++;
+        showLoading();
+        requestData();
+    }
+
+    /**
+     * Handles the reply to any page after the first: unseen items go to the end of the grid, and
+     * the poster, the brand info and the scroll position are left alone.
+     */
+    private void appendPage(ResHeadAndBody resBody) {
+        hideLoading();
+        if(null == resBody || resBody.getHeader().getRetStatus() != 200) {
+            // Step back so that the next scroll to the bottom asks for the same page again.
+            mCurrentPageIndex--;
+            return;
+        }
+        ResponseBrandDetailEntity entity = (ResponseBrandDetailEntity) resBody.getBody();
+        List<RecommendEntity> newItems = new ArrayList<>();
+        if(entity.getMovieList() != null) {
+            for (RecommendEntity movie : entity.getMovieList()) {
+                // add returns false for an item that is already on the screen.
+                if (mShownKeys.add(getItemKey(movie))) {
+                    newItems.add(movie);
+                }
+            }
+        }
+        // An empty page and a page of repeats both mean that the end has been reached.
+        if(newItems.isEmpty()) {
+            mHasMorePages = false;
+            return;
+        }
+        mData.addAll(newItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String getItemKey(RecommendEntity movie) {
+        // The datatype is part of the key because different kinds of item may share an id.
+        return movie.getDatatype() + ":" + movie.getId();
+    }
+
     private void requestData() {
+        mIsRequesting = true;
         HttpManger httpManger = new HttpManger(this, bHandler, this);
         Map<String, String> params = new HashMap<>();
         // Both values are sent as decimal strings; for example, brand 12 on page 1 sends "12" and
@@ -226,6 +293,12 @@
         switch (requestCode) {
             // 请求大咖馆详情的数据
             case 150:
+                mIsRequesting = false;
+                // Replies to later pages end here; everything below is about the first page only.
+                if(mCurrentPageIndex > 1) {
+                    appendPage(resBody);
+                    break;
+                }
                 // On failure, a screen that already shows items is left as it is; otherwise the
                 // spinner gives way to the retry image.
                 if(null == object || resBody.getHeader().getRetStatus() != 200) {
@@ -267,6 +340,13 @@
                     // subList(1, size) skips that first item, so 5 items put 4 into the grid and 1
                     // item puts none; addAll copies the elements into mData.
                     mData.addAll(entity.getMovieList().subList(1,entity.getMovieList().size()));
+                    // The poster item is recorded too, so a later page cannot bring it into the
+                    // grid.
+                    mShownKeys.clear();
+                    for (RecommendEntity movie : entity.getMovieList()) {
+                        mShownKeys.add(getItemKey(movie));
+                    }
+                    mHasMorePages = true;
                     mAdapter.notifyDataSetChanged();
                     // The scroll reset is posted 10 ms later on this thread's looper rather than
                     // run at once, so it happens after this callback has returned and the grid has
